The start test repeats the same Robolectric incantations at every step. It spells out the main-looper shadow three times to idle. It builds, sets up and gets each activity by hand. It turns the previous screen's started Intent into the next activity in two different shapes: a named local once, and an expression split across lines the next time. The screenshot routine also asks the decor view for its width and height six times. The walk from splash to guide to main should read as a short sequence of steps, so that adding a screen or changing a wait is a one-line matter. What it does and saves must stay exactly the same.

The test walks the app through three screens. It builds the splash with the one-argument buildActivity, calls setup and get, and saves a screenshot. It then advances the main looper by 600 ms, reads the Intent the splash started, and builds the guide from it. After paging the guide and clicking its go button, it builds the main screen from the guide's next started Intent, waits for rows, idles two more seconds and saves the main screen. Each of these moves is written out in full where it happens.

The duplication is of three kinds. The looper is reached through shadowOf(Looper.getMainLooper()) three times, twice with idleFor and once with idle. The chain buildActivity(...).setup().get() appears three times. The step "take what the last screen started and open the next class from it" appears twice, and in two shapes. For the guide it goes through a local named toGuide. For the main screen the getNextStartedActivity call sits inside the buildActivity argument list and wraps onto a second line. A reader has to check that both spellings really do the same thing, and adding a fourth screen means copying one of them.

I want the body of start to read as the steps the header comment describes. That means small private helpers. One helper opens an activity of a given class from a given Intent. Another follows from one activity to the next class by reading the former's next started Intent and handing it to the first helper. Two more are thin wrappers for idling the main looper, either by a duration or until nothing due is left. With these, the splash line becomes open(WelcomeSplash.class, null). The toGuide local disappears into follow(splash, LaunchActivity.class), and the main screen comes from follow(guide, SlidingmenuMainActivity.class) on one line.

I keep two idle wrappers rather than folding the plain idle into idleFor with a zero duration. The two shadow calls are not obviously interchangeable: idle drains everything currently due, while idleFor advances the clock and runs what falls due within it. The guide's page-change wait uses idle today, and this is a refactor, so it keeps calling idle. The names mirror the shadow methods they forward to, idle and idleFor, so nothing in the call sites needs re-learning.

For the splash I pass a null Intent to the two-argument form. As far as I know, Robolectric's one-argument buildActivity simply delegates to the two-argument one with a null Intent, which then gets the default launch Intent. If so, open(WelcomeSplash.class, null) builds exactly the activity the current line builds. I note this in the helper's comment so nobody later "fixes" the null into a made-up Intent. That would change what the splash sees as its launch.

Why a follow helper and not just open called with shadowOf(x).getNextStartedActivity() at each site? The file's own header says each activity is built from the Intent the one before it started, and that the steps must run in order. Naming that relation once makes the ordering dependency explicit at every step. It also keeps the shadow lookup in a single place. The helpers are generic over Activity subclasses, so the call sites keep their precise types, WelcomeSplash, LaunchActivity and SlidingmenuMainActivity, without casts.

In screen, root.getWidth() and root.getHeight() are each read three times: for the measure specs, for layout and for createBitmap. I read them once into width and height locals. This does not change behaviour. Measure does not change a view's width or height; only layout does. And layout is called with exactly the size that was just read, so every later read in the current code returns the same numbers. Take a decor view laid out at 320 by 470. Today the measure specs are built from 320 and 470, layout goes to (0, 0, 320, 470), and the bitmap is 320 by 470. With the locals, all three use 320 and 470 as well. The doc comment's remark that a zero width or height makes createBitmap throw stays true, since a zero size still reaches createBitmap.

The comments inside start stay, with one word adjusted. The splash comment says the Intent "read next" is whatever the delayed work started. With the read now happening inside follow, I reword that to the Intent "followed next" so the comment points at the line right after it. The guide's idle comment and the main screen's two-second comment stay accurate as they are, because the calls they describe still run in the same place and order. The class header needs nothing, since the sequence of splash, delay, guide, paging, click and main is unchanged.

Nothing outside the file depends on these members. start is the JUnit entry point and keeps its name and signature. screen stays private and static. The new helpers are private static too. The imports of Intent, Looper, Robolectric and shadowOf are all still used inside the helpers, so no import changes are needed. The PNG names, the target/screens directory and the "screen:" output lines are untouched, so anything reading those files sees the same result.

A good check of the refactor is to run the start command and confirm three things. It still prints screen lines for WelcomeSplash, LaunchActivity and SlidingmenuMainActivity in that order. The three PNGs appear with the same dimensions as before. And the main screen still shows a populated scene list. If the splash's null-Intent launch differed from the old one-argument build, the first screenshot or the guide step would be the place it showed.

@@ -45,28 +45,26 @@
     public void start() throws Exception {
         Host.playerService();
 
-        WelcomeSplash splash = Robolectric.buildActivity(WelcomeSplash.class).setup().get();
+        WelcomeSplash splash = open(WelcomeSplash.class, null);
         screen(splash);
         // Advances the paused main looper by 600 ms so that work the splash posted with a delay
-        // runs; the Intent read next is whatever that work started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent toGuide = shadowOf(splash).getNextStartedActivity();
+        // runs; the Intent followed next is whatever that work started.
+        idleFor(Duration.ofMillis(600));
 
-        LaunchActivity guide = Robolectric.buildActivity(LaunchActivity.class, toGuide).setup().get();
+        LaunchActivity guide = follow(splash, LaunchActivity.class);
         screen(guide);
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Idling lets the work the pager posted for the page change run before the go button is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         guide.findViewById(R.id.goBtn).performClick();
 
-        SlidingmenuMainActivity main = Robolectric.buildActivity(SlidingmenuMainActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        SlidingmenuMainActivity main = follow(guide, SlidingmenuMainActivity.class);
         ListView scenes = (ListView) main.findViewById(R.id.rotate_header_list_view);
         // Waiting for a non-empty adapter keeps the screenshot from showing an empty list; the two
         // seconds of looper time after it let the posted UI work finish before drawing.
         Host.until(() -> scenes.getAdapter() != null && scenes.getAdapter().getCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         screen(main);
     }
 
@@ -78,10 +76,12 @@
      */
     private static void screen(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -91,4 +91,30 @@
         }
         System.out.println("screen: " + name);
     }
+
+    /**
+     * Builds and sets up an activity of the given class from the given Intent. A null Intent gives
+     * Robolectric's default launch Intent, as the one-argument buildActivity does.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the next screen from the next not yet read Intent that the given activity started, so
+     * each step is built from what the step before it launched.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Runs the work on the paused main looper that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the paused main looper by the given time, running the work that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
